Every conversion that involves pixels assumes the density of the screen, read once at class load. Code that lays out a printed page or a bitmap has pixels of another size, so it must go through inches and scale by hand. Let callers state the pixel density for unit conversions and for both pixel/twip directions, including pixels of one density to pixels of another. Also let them find the density at which a given length fills a given number of pixels. A needed density that is not positive and finite should raise IllegalArgumentException. Existing calls must return exactly what they return today.

The converter knows one kind of pixel. The field screenDpi is filled from AwtToolkit when the class loads, dpi is a copy of it, and every formula that touches pixels divides or multiplies by one of the two. That is right for drawing on the screen and wrong for anything else that has pixels: a printer page, a bitmap rendered at a chosen size, an exported picture.

The rest of the program already feels this. HwlCore works out an image density by dividing a width by a page width in inches, then converts each edge from twips to inches and multiplies by that density itself. The print task in the write module sizes a bitmap with twipsToPixels, so its bitmap has screen resolution. I don't plan to touch those callers here, but they show which operations are missing: convert at a stated density, and derive the density in the first place.

The cause is in the signature, not the arithmetic. In the source case a pixel value becomes fromValue * 1440F / dpi, and in the target case twips become rval / 1440F * dpi. Both are correct for any density; they just have no way to receive one. So I want density to become an input to the same switches, not a second set of formulas living beside them.

One alternative is to make dpi or screenDpi assignable, so that printing code sets it and puts it back afterwards. Both are public static finals, and a process-wide setting would leak the printer's density into whatever the screen draws at that moment. An instance that carries its own density is cleaner, but the class is used statically everywhere I know of, and two ways of calling the same conversion seem a poor trade. Extra parameters fit the style that is there.

A single density parameter covers most work, but not the case where both sides are pixels. Taking something measured on the screen to a printed page needs two densities, one for each side. I therefore make the two-density form the general one and let the one-density form pass the same number twice. The three-argument convertUnit keeps its signature and supplies dpi for both sides.

That general form runs into the shortcut at the top of the method. Today fromUnit == toUnit returns the value untouched, which is right as long as all pixels are equal. With two densities, pixel to pixel is a real conversion, so the shortcut must apply to pixels only when the densities match. For all other units it stays unconditional, because a density has no meaning for them. When the three-argument form converts pixels to pixels, both densities are dpi, the comparison holds, and the value still comes back as it went in.

Take 48 pixels going from a 96 dpi screen to a 300 dpi page. With the present method the only expression available is PIXEL to PIXEL, and it answers 48. With the densities given, the source step computes 48 * 1440 / 96 = 720 twips, and the target step computes 720 / 1440 * 300 = 150 pixels. Half an inch stays half an inch.

A second example is 2880 twips, two inches, headed for the same page. At a screen density of 96 the present target case gives 2880 / 1440 * 96 = 192, and a caller who wants 300 dpi has to ask for inches and multiply. With a density of 300 passed in, the same line gives 2 * 300 = 600 directly.

Existing results have to stay identical to the last bit, because callers truncate them to int and a tiny shift can move a pixel. The integer dpi is already promoted to float inside those two expressions, so handing it over as a float parameter changes nothing as long as I keep the order of operations. Of the direct helpers, only pixelsToTwips uses a different order: it divides by the density first and then multiplies by 1440. I leave the one-argument helpers alone and give the new forms that same order, so passing the screen density explicitly agrees with not passing it.

A density that comes from a caller can be nonsense in a way the toolkit value probably never is. Zero would turn a pixel source into infinity, a negative one would flip signs, and a cast to int would then hide the damage. I throw IllegalArgumentException for zero, negative, NaN and infinite densities, writing the test as a negated greater-than so that NaN falls on the rejecting side. The check applies only to a side whose unit is PIXEL, since a caller going from twips to pixels has nothing useful to say about the source density.

The check must not reach the old entry points. If the toolkit ever reported zero, the three-argument form would produce infinity or zero today, and it shouldn't begin throwing because of this work. So the switches move into a private method without validation; the old form calls it straight, while the forms that accept a density validate first.

For deriving a density I follow the calculation HwlCore does by hand: pixel count divided by the length in inches, with the length given in any unit the converter knows. A page 12240 twips wide is 8.5 inches, so 2550 pixels across it give 300. A zero length yields infinity, or NaN when the pixel count is zero as well; I let that through as a plain result, because the conversions reject it as soon as anyone uses it for pixels. A length stated in pixels counts as screen pixels, and the comment should say so.

Overload resolution deserves a look, since pixelsToTwips exists for both int and float. The additions take more arguments than any present form, so no present call can bind to them. A whole pixel count passed with a density widens to float before the division, which means there is no integer division to guard against and no need for a separate int variant. The comments on the class, on screenDpi and on PIXEL have to say when the screen density applies, otherwise readers will go on assuming it always does.

Tests should pin the old behaviour first: the three-argument form against the same call with screenDpi given explicitly, for pixels as source, as target and on both sides, compared exactly. Then come 48 pixels from 96 to 300 dpi giving 150, 2880 twips at 300 dpi giving 600, and 600 pixels at 300 dpi giving 2880 twips. The derived density should be 300 for the page above. Finally, zero, negative, NaN and infinite densities should throw when a pixel side needs them, and a twip to inch conversion with a zero density should still succeed.

@@ -1,7 +1,7 @@
 /*
  * Converts lengths between units by first turning the value into twips (1440 per inch) and then
  * turning twips into the target unit. Pixel conversions use the DPI taken once from AwtToolkit at
- * class load.
+ * class load, unless the caller states the density of the page, bitmap or device it works for.
  */
 package com.tf.common.util;
 
@@ -19,6 +19,9 @@
      */
     public static final String[] unitNames = { "twip", "point", "mm", "cm", "Inches", "pixel" };
 
+    /**
+     * Density of the screen, assumed by every pixel conversion that is not given a density.
+     */
     public static final int screenDpi = AwtToolkit.getValue();
 
     public static final int dpi = screenDpi;
@@ -28,8 +31,41 @@
      * on either side yields 0. Equal units return the value unchanged.
      */
     public static float convertUnit(int fromUnit, float fromValue, int toUnit) {
+	return convert(fromUnit, fromValue, dpi, toUnit, dpi);
+    }
+
+    /**
+     * Same conversion for pixels that are not screen dots, such as those of a printed page or a
+     * bitmap. Example: 2880 twips at 300 dpi give 600 px, whatever the screen is.
+     *
+     * @throws IllegalArgumentException if a unit is PIXEL and the density is not positive and finite
+     */
+    public static float convertUnit(int fromUnit, float fromValue, int toUnit, float pixelDpi) {
+	return convertUnit(fromUnit, fromValue, pixelDpi, toUnit, pixelDpi);
+    }
+
+    /**
+     * Same conversion with a density for each side, which also carries pixels from one device to
+     * another. Example: 48 px at 96 dpi give 150 px at 300 dpi. A density is checked and used only
+     * if the unit on its side is PIXEL.
+     *
+     * @throws IllegalArgumentException if a density that is needed is not positive and finite
+     */
+    public static float convertUnit(int fromUnit, float fromValue, float fromDpi, int toUnit,
+	    float toDpi) {
+	checkDpi(fromUnit, fromDpi);
+	checkDpi(toUnit, toDpi);
+	return convert(fromUnit, fromValue, fromDpi, toUnit, toDpi);
+    }
+
+    /**
+     * Equal units return the value unchanged, except pixels of different densities, which go
+     * through twips like any other pair.
+     */
+    private static float convert(int fromUnit, float fromValue, float fromDpi, int toUnit,
+	    float toDpi) {
 	float rval;
-	if (fromUnit == toUnit) {
+	if (fromUnit == toUnit && (fromUnit != UnitConverter.PIXEL || fromDpi == toDpi)) {
 	    rval = fromValue;
 	} else {
 	    // convert the source value to twips
@@ -56,7 +92,7 @@
 
 	    case UnitConverter.PIXEL:
 		// At 96 dpi, 48 px × 1440 / 96 = 720 twips, which is half an inch.
-		rval = fromValue * 1440F / dpi;
+		rval = fromValue * 1440F / fromDpi;
 		break;
 
 	    case 6:
@@ -104,7 +140,7 @@
 		break;
 
 	    case UnitConverter.PIXEL:
-		rval = rval / 1440F * dpi;
+		rval = rval / 1440F * toDpi;
 		break;
 
 	    case 6:
@@ -136,19 +172,58 @@
 	return pixelValue;
     }
 
+    /**
+     * Example: 600 px at 300 dpi give 2880 twips.
+     *
+     * @throws IllegalArgumentException if the density is not positive and finite
+     */
+    public static float pixelsToTwips(float pixelValue, float pixelDpi) {
+	checkDpi(UnitConverter.PIXEL, pixelDpi);
+	return (pixelValue / pixelDpi) * 1440F;
+    }
+
     public static float twipsToPixels(float inputValue) {
 	inputValue = (inputValue / 1440F) * screenDpi;
 	return inputValue;
     }
 
     /**
+     * Example: 720 twips at 300 dpi give 150 px.
+     *
+     * @throws IllegalArgumentException if the density is not positive and finite
+     */
+    public static float twipsToPixels(float inputValue, float pixelDpi) {
+	checkDpi(UnitConverter.PIXEL, pixelDpi);
+	return (inputValue / 1440F) * pixelDpi;
+    }
+
+    /**
      * Casting to float first avoids integer division, so 1 px at 96 dpi gives 15 twips rather than
-     * 0.
+     * 0. The form that takes a density accepts whole pixels too, as they widen to float.
      */
     public static float pixelsToTwips(int pixelValue) {
 	return ((float) pixelValue / screenDpi) * 1440F;
     }
 
+    /**
+     * Density at which the given length covers pixelCount pixels, for use with the conversions that
+     * take one. Example: 2550 px across 12240 twips (8.5 inches) give 300 dpi. A length in PIXEL is
+     * counted in screen pixels. A zero length gives no finite density, and the pixel conversions
+     * reject such a result.
+     */
+    public static float dpiFor(float pixelCount, int unit, float length) {
+	return pixelCount / convertUnit(unit, length, UnitConverter.INCH);
+    }
+
+    /**
+     * Only a pixel side needs a density. The negated comparison also catches NaN.
+     */
+    private static void checkDpi(int unit, float pixelDpi) {
+	if (unit == UnitConverter.PIXEL && (!(pixelDpi > 0f) || Float.isInfinite(pixelDpi))) {
+	    throw new IllegalArgumentException("Pixel density must be positive and finite: " + pixelDpi);
+	}
+    }
+
     public static final int TWIP = 0;
 
     public static final int POINT = 1;
@@ -159,5 +234,8 @@
 
     public static final int INCH = 4;
 
+    /**
+     * The only unit whose size depends on a density: a screen dot unless a density is given.
+     */
     public static final int PIXEL = 5;
 }
